The beauty panel's highlighted item and seek panel can contradict the shared beauty switch. When the clear item turns beauty off, leaving the tab and coming back, or calling refreshItems, highlights the last tracked beauty item again. The seek panel then offers a slider that has no visible effect. refreshItems also never updates the seek panel, so values changed outside the panel stay stale. Clicking the clear item, or an item that turns beauty back on, never notifies the ParamChangeListener, so whoever renders the effect misses the change. The panel should always reflect and report the shared state.

The panel keeps two pieces of selection state that it never reconciles. BeautyTracker holds one position per type. It is written only for items with a positive id. BeautyParamHolder's values hold a global beautyEnabled flag that the clear item, id -1, sets to false. selectTab and refreshSelectedItem both read the tracked position directly, through BeautyTracker.getSelectedIndex with their own fallbacks. Neither looks at beautyEnabled. That is where the contradiction comes from.

Here is a concrete case. Suppose the first tab holds a clear item followed by whiten (31) and smooth (32). The user clicks smooth at position 2, so the tracker stores 2. Then the user clicks the clear item. The adapter probably highlights the clear item, and beautyEnabled becomes false. Next the user opens the reshape tab and returns. onTabClick calls selectTab(tabInfo, 0), which reads the tracked 2 and highlights smooth. updateSeekBar then shows the dermabrasion intensity. Dragging that slider writes dermabrasionIntensity, but beauty stays disabled, so nothing visibly happens. The panel suggests a state the engine does not have. refreshItems has the same fault: it calls refreshSelectedItem, which moves the highlight back to position 2 while beauty is off.

refreshItems has a second gap, and its own comment admits it: it neither rebuilds the list nor updates the seek panel. refreshItems is the hook for telling the panel that something changed. If the values were changed outside the panel, for example by a reset, the highlight is redrawn but the slider keeps showing the old intensity until the user clicks something.

The third gap is notification. The only place that calls paramChangeListener.onParamChanged is the seek listener. In itemClickListener, the id -1 branch flips beautyEnabled to false and the positive-id branch flips it to true, and neither tells the listener. A consumer that re-applies parameters on that callback therefore misses exactly the change that switches the whole effect on or off. The listener is registered with setParamChangeListener, and a test attaches a simple counter there. With the present lines, that counter stays at zero after a clear click.

I want the highlighted item to be derived from the shared state rather than stored apart from it. I considered recording the clear item's position in BeautyTracker as well. That would make the clear item come back after a tab switch. But it would still be wrong whenever beautyEnabled changes somewhere other than this panel, and it would overwrite the user's last real beauty choice. Deriving the clear selection from beautyEnabled avoids both problems. While beauty is off, a tab that contains an id -1 item highlights it. As soon as beauty is on again, the tracked beauty item returns, because the tracker was never touched. Tabs without a clear item, probably the reshape tab, keep showing their tracked item as before.

To get this, I put one resolver behind every selection path. It takes the tab, the tab's item list and the fallback index. While beautyEnabled is false, it returns the position of the first item whose itemId is -1 if there is one. Otherwise it returns BeautyTracker.getSelectedIndex(tabType, fallback), exactly as today. selectTab uses it with whatever fallback its caller passes. The startup path still passes 1 and the tab click still passes 0. refreshSelectedItem uses it with 0, as it already does. Keeping the fallbacks unchanged keeps this feature to one purpose. The asymmetry between 0 and 1 is documented where it applies, and I only extend those comments to say that the clear item takes precedence while beauty is off.

refreshSelectedItem currently returns nothing. I have it look up the tab's items with findTabItems, resolve the index, set and notify the adapter as now, and return the item at that index. It returns null when the index is past the end, which matches the rule selectTab already uses. refreshItems can then pass that item straight to updateSeekBar, which ignores null and hides or shows the panel according to showProgress. The existing itemAdapter check in refreshSelectedItem also covers the case where no tab was ever selected: itemAdapter and currentTab become non-null together in selectTab, so a null currentTab never reaches the type lookup.

Both selectTab and refreshSelectedItem need "the item at this index or null". I factor that into a small helper that keeps selectTab's existing condition, itemIndex < size. That way selectTab's documented result for a one-item tab with fallback 1 is still null. findTabItems returns the configuration's own list. So the items the resolver searches for id -1 are the same objects the adapter holds, and the position it returns addresses the row being drawn.

For notification, I move the null-checked listener call into one private method used by both the seek listener and the item click. In the item click, I remember beautyEnabled before the branch and call the listener only if the value actually differs afterwards. Clicking the clear item twice reports once. Clicking a second beauty item while beauty is already on reports nothing new; that click only moves the seek panel, and the seek panel reports when it moves. The id 0 branch, which only shows the toast, changes nothing and reports nothing. This keeps the callback meaning what it means for the seek panel: a parameter changed.

Here is how the two examples come out. For the tab-switch case above, the present lines highlight position 2 (smooth) and show the dermabrasion value. The new lines highlight the clear item at position 0 and pass it to updateSeekBar. That hides the slider if the clear item does not show progress, which is probably its configuration. If beauty is later switched on elsewhere and refreshItems runs, the highlight returns to position 2 and the slider shows the current dermabrasionIntensity, say 0.4 as 40. For the listener: after the user clicks the clear item while beauty is on, the counter that today stays at 0 becomes 1. A following click on a positive item flips the flag back, and the counter becomes 2.

Startup is affected too, and deliberately. BeautyParamHolder is a shared instance, so a panel built while beauty is already off now opens on the first tab's clear item instead of the tracked item or position 1. Only that case changes. With beauty on, the default selection is what it is today. The constructors and setParamChangeListener keep their signatures, so existing callers compile and behave the same apart from the extra, correct notifications.

Several comments become false and need mending. The header has to say that item clicks which flip the switch also notify, and that the clear item wins while beauty is off. The paramChangeListener field note has to name the shared notifier. The refreshItems note must no longer claim that the seek panel is left alone. The click listener's doc and the default-selection and tab-click comments need the same updates. The selectTab doc should name the resolver's rule, and the findTabItems doc should say that the resolution reads its list as well.

A test should construct the panel and switch beautyEnabled off. It should then call refreshItems and check that the clear item is highlighted and the seek panel reflects it. It should switch beauty on, refresh again, and check that the tracked item returns with the stored intensity scaled to a percentage. Separately, simulated clicks on the clear item and then on a positive item should each raise the counter by one, and repeating the clear click should not raise it again.

@@ -3,10 +3,12 @@
  * in icon paths and reshape items, then shows tabs in one horizontal strip and the chosen tab's
  * items in another. Clicking a tab or an item picks an item whose intensity, kept in the shared
  * BeautyParamHolder values, is shown on a seek panel. Moving the seek panel writes the value back
- * and notifies the ParamChangeListener. Selected positions are stored per type in BeautyTracker,
- * so they survive tab switches and refreshes. Each constructor runs init, whose order matters: the
- * configuration must exist before the adapters are built, and the views before the listeners and
- * the default selection.
+ * and notifies the ParamChangeListener, and so does an item click that switches beauty on or off.
+ * Selected positions are stored per type in BeautyTracker, so they survive tab switches and
+ * refreshes; while beauty is switched off, a tab that holds the clear item (id -1) shows that
+ * item instead, so the highlighted item always matches the shared beauty switch. Each constructor
+ * runs init, whose order matters: the configuration must exist before the adapters are built, and
+ * the views before the listeners and the default selection.
  */
 package com.melranix.queen.menu;
 
@@ -66,7 +68,8 @@
     private TabInfo currentTab;
 
     /**
-     * May stay null; the seek listener checks it before calling.
+     * May stay null; notifyParamChanged checks it before calling, for both the seek listener and
+     * item clicks.
      */
     private ParamChangeListener paramChangeListener;
 
@@ -104,9 +107,10 @@
 
     @Override
     public void refreshItems() {
-        // Re-reads the tracked position for the current tab and redraws the item row; it neither
-        // rebuilds the item list nor updates the seek panel.
-        refreshSelectedItem(currentTab);
+        // Re-resolves the current tab's selection from the tracked position and the shared beauty
+        // switch, redraws the item row and shows the resolved item's intensity on the seek panel,
+        // so values changed outside the panel appear here; the item list is not rebuilt.
+        updateSeekBar(refreshSelectedItem(currentTab));
     }
 
     @Override
@@ -222,7 +226,8 @@
             @Override
             public void onTabClick(TabInfo tabInfo, int position) {
                 // A tab click falls back to item 0 when nothing is tracked for that tab type,
-                // unlike the startup selection, which falls back to 1.
+                // unlike the startup selection, which falls back to 1; while beauty is off, the
+                // tab's clear item wins over both.
                 TabItemInfo itemInfo = selectTab(tabInfo, 0);
                 updateSeekBar(itemInfo);
             }
@@ -249,7 +254,8 @@
 
     /**
      * Updates the seek panel on every click, then acts by id: -1 switches all beauty off, a
-     * positive id switches it on and records the position, and 0 only shows a toast.
+     * positive id switches it on and records the position, and 0 only shows a toast. The listener
+     * is told whenever the click actually flips the beauty switch.
      */
     private BeautyItemAdapter.OnItemClickListener2 itemClickListener =
             new BeautyItemAdapter.OnItemClickListener2() {
@@ -258,16 +264,25 @@
         public void onItemClick(TabItemInfo itemInfo, int position) {
             updateSeekBar(itemInfo);
 
+            BeautyParams.BeautyParamValues values = BeautyParamHolder.getInstance().values;
+            boolean wasEnabled = values.beautyEnabled;
             int itemId = itemInfo.itemId;
             if (itemId == -1) { //清除脸部美化的所有效果
-                BeautyParamHolder.getInstance().values.beautyEnabled = false;
+                values.beautyEnabled = false;
             } else if (itemId > 0) {
-                BeautyParamHolder.getInstance().values.beautyEnabled = true;
+                values.beautyEnabled = true;
                 // Positions are recorded only for positive ids, keyed by the item's type, which
-                // selectTab and refreshSelectedItem read back by tab type.
+                // resolveSelectedIndex reads back by tab type; the clear item is not recorded,
+                // because it is derived from the beauty switch instead.
                 BeautyTracker.setSelectedIndex(itemInfo.itemType, position);
             } else {
                 Toast.makeText(context, R.string.tips_feature_for_advanced_version, Toast.LENGTH_LONG).show();
+            }
+
+            // Only a real switch is reported; repeating the clear click or picking another item
+            // while beauty is already on changes no parameter here.
+            if (values.beautyEnabled != wasEnabled) {
+                notifyParamChanged();
             }
         }
     };
@@ -280,11 +295,15 @@
                 // matching intensity field before the listener is told.
                 float value = progress / 100.0F;
                 intensityValue(itemInfo.itemId, value, true);
-                if (paramChangeListener != null) {
-                    paramChangeListener.onParamChanged();
-                }
+                notifyParamChanged();
             }
         });
+    }
+
+    private void notifyParamChanged() {
+        if (paramChangeListener != null) {
+            paramChangeListener.onParamChanged();
+        }
     }
 
     private void selectDefaultItem() {
@@ -294,8 +313,8 @@
                 return;
             }
             TabInfo tabInfo = beautyInfo.tabInfoList.get(0);
-            // The default selection is the tracked item of the first tab, or its second item when
-            // none is tracked.
+            // The default selection is the first tab's clear item while beauty is off, otherwise
+            // its tracked item, or its second item when none is tracked.
             TabItemInfo itemInfo = selectTab(tabInfo, 1);
 
             updateSeekBar(itemInfo);
@@ -303,8 +322,8 @@
     }
 
     /**
-     * Makes tabInfo current, loads its items into the shared item adapter with the tracked index
-     * (or noneItemIndex) selected, and returns that item. It returns null when the index is past
+     * Makes tabInfo current, loads its items into the shared item adapter with the index chosen by
+     * resolveSelectedIndex selected, and returns that item. It returns null when the index is past
      * the end, for example fallback 1 on a one-item tab; updateSeekBar ignores null.
      */
     private TabItemInfo selectTab(TabInfo tabInfo, int noneItemIndex) {
@@ -313,21 +332,51 @@
         // Also assigns the itemAdapter field that refreshSelectedItem depends on.
         itemAdapter = (BeautyItemAdapter) tabItemsScrollView.getAdapter();
         List<TabItemInfo> tabItems = findTabItems(tabInfo);
-        int itemIndex = BeautyTracker.getSelectedIndex(tabInfo.tabType, noneItemIndex);
+        int itemIndex = resolveSelectedIndex(tabInfo, tabItems, noneItemIndex);
         itemAdapter.setData(tabItems, itemIndex);
 
+        return itemAt(tabItems, itemIndex);
+    }
+
+    /**
+     * Picks the position to highlight in tabItems. While beauty is switched off and the list holds
+     * a clear item (id -1), that item's position wins; otherwise the tracked position for the
+     * tab's type is used, or noneItemIndex when none is tracked. The tracked position itself is
+     * left alone, so the last beauty item returns once beauty is switched on again.
+     */
+    private int resolveSelectedIndex(TabInfo tabInfo, List<TabItemInfo> tabItems, int noneItemIndex) {
+        if (!BeautyParamHolder.getInstance().values.beautyEnabled) {
+            int clearIndex = indexOfItemId(tabItems, -1);
+            if (clearIndex >= 0) {
+                return clearIndex;
+            }
+        }
+        return BeautyTracker.getSelectedIndex(tabInfo.tabType, noneItemIndex);
+    }
+
+    // Returns the position of the first item with the given id, or -1 when there is none
+    private int indexOfItemId(List<TabItemInfo> tabItems, int itemId) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the item at index, or null when the index is past the end of the list
+    private TabItemInfo itemAt(List<TabItemInfo> tabItems, int index) {
         TabItemInfo selection = null;
-        if (itemIndex < tabItems.size()) {
-            selection = tabItems.get(itemIndex);
-        }
-
+        if (index < tabItems.size()) {
+            selection = tabItems.get(index);
+        }
         return selection;
     }
 
     /**
      * Returns the configuration's own list for the first tab with the same type, not a copy, so
-     * setData receives the objects loadBeautyInfo edited; a type with no match gives an empty
-     * list.
+     * setData and resolveSelectedIndex see the objects loadBeautyInfo edited; a type with no match
+     * gives an empty list.
      */
     private List<TabItemInfo> findTabItems(TabInfo tab) {
         List<TabItemInfo> items = new ArrayList<>();
@@ -385,13 +434,21 @@
         return 0;
     }
 
-    private void refreshSelectedItem(TabInfo tabInfo) {
-        if (itemAdapter != null) {
-            // Falls back to position 0, not 1 as at startup, when nothing is tracked for the tab's
-            // type; only the highlighted position changes, and the data stays as selectTab set it.
-            int unselected = BeautyTracker.getSelectedIndex(tabInfo.tabType, 0);
-            itemAdapter.setSelectedPosition(unselected);
-            itemAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Moves the highlight to the position resolveSelectedIndex picks and returns the item there,
+     * or null when no tab was selected yet or the position is past the end.
+     */
+    private TabItemInfo refreshSelectedItem(TabInfo tabInfo) {
+        if (itemAdapter == null) {
+            return null;
+        }
+        // Falls back to position 0, not 1 as at startup, when nothing is tracked for the tab's
+        // type; only the highlighted position changes, and the data stays as selectTab set it.
+        List<TabItemInfo> tabItems = findTabItems(tabInfo);
+        int itemIndex = resolveSelectedIndex(tabInfo, tabItems, 0);
+        itemAdapter.setSelectedPosition(itemIndex);
+        itemAdapter.notifyDataSetChanged();
+
+        return itemAt(tabItems, itemIndex);
     }
 }
